When the system destroys the transportation management screen while another screen is open on top of it, and then rebuilds it on return, the result that comes back never reaches the page the user is looking at. It goes to a fresh page object that is not attached to the screen, so the visible page may not update and the unattached one may fail. After a rebuild, results should reach the page that is actually displayed under the selected tab. A normal first start, the tab order and the handling of results without a rebuild should stay as they are.

The weak point is the link between onActivityResult and the fragments list. The activity forwards every result to fragments.get(tabLayout.getSelectedTabPosition()), which is only right if the object at that index is the one on screen. The existing comment says the call relies on the list matching the tab order. It relies on something else too: the list has to hold the live instances, and nothing guarantees that today.

createFragments always constructs four new objects, whatever happened before. On a first start that is correct, because the pager has nothing else to use. After the system has destroyed and recreated the activity, the support fragment manager brings back the fragments it had saved, as its own instances. The pager adapter is probably built on one of the support library's fragment pager adapters, and those look up the restored instances rather than asking for new ones. The pager then shows one set of pages while the list holds another set that is never attached.

Take a user on the first tab who opens another screen for a result with request code 101, and suppose the system reclaims this activity in the meantime. On return the selected position is 0. With the present lines, fragments.get(0) is a WarehouseInFragment constructed moments earlier, with no activity and no view. The visible WarehouseInFragment is a different object and hears nothing from this call. If the page's handler touches its views or its context, which is likely since a result usually triggers a refresh, the unattached object probably throws. If it does not, the result is silently lost.

With the new lines the same sequence goes differently. The restored WarehouseInFragment is recorded as it attaches, createFragments puts that object at index 0, and fragments.get(0) is the page on screen. The call in onActivityResult needs no change, because the list it reads is now right. On a first start nothing has been recorded when the list is built, so all four entries are the freshly constructed ones, exactly as now.

To learn about restored pages I use onAttachFragment. The support activity calls it for each fragment attached directly to it, including those the fragment manager restores while the activity is being created. The alternative is to ask the fragment manager for its current fragments, but in older support library releases that accessor is not meant for application code and can return null. Another option is to call instantiateItem on the pager adapter when a result arrives. That has side effects on the adapter's pending transaction, and it would repair only the delivery while the list stayed wrong.

Matching is by class. The four pages have four distinct classes, so the class identifies the slot without my having to know how the adapter tags its fragments. Rebuilding the adapter's tag from the view id and the position would tie this activity to an internal naming scheme. The helper takes the fresh fragment and returns the restored one of the same class if there is one. That constructs an object which is sometimes thrown away, but constructing a fragment that never attaches should be cheap, and the alternative is reflective creation with its checked exceptions.

Timing matters. The restored fragments have to attach before init builds the list. The support activity does this within its own onCreate, and the base activity probably runs its setup methods after that call, since they need a content view. That order is worth confirming in the base class. Once the list is filled, the pages that attach later are already its own entries, so recording stops as soon as fragments is no longer empty. I clear the record after the list is built, so it keeps no stray references.

Some edge cases fall out of this. A restored fragment of another class, such as a dialog, is recorded briefly but matches no page and is dropped. If only some of the pages were saved, the missing ones get new instances, and the pager should ask for those because it has no restored counterpart. The page limit of 3 keeps all four pages alive once they have been laid out, so normally all four come back. The order of the list is still fixed by createFragments and not by the order in which fragments happen to attach.

Nothing changes for callers. The generated view binding takes the activity as its target and calls addWarehouseIn on it, and neither the class nor that method is affected. The comment in onActivityResult does need to say more, since the list now has two properties the call depends on: the tab order and the identity of the instances.

A test should recreate the activity with the fourth tab selected, then deliver a result, and assert that the ProblemFragment receiving it is attached and is the same object the fragment manager holds. A second case should cover a first start, checking that four pages exist in tab order and that the selected one receives the result. Running the recreation twice in a row is also worthwhile, because it shows that each rebuilt activity collects its own restored pages afresh.

@@ -41,6 +41,11 @@
     private ViewPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Fragments that the fragment manager brought back after the activity was recreated. Filled
+     * before the page list is built and cleared right after; stays empty on a first start.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+    /**
      * Only 0 (first tab) or 3 (fourth tab) is ever assigned; on other tabs the old value stays,
      * but the action is hidden.
      */
@@ -49,6 +54,19 @@
     @Override
     public int getLayout() {
         return R.layout.activity_transportation_manage;
+    }
+
+    /**
+     * Restored fragments attach while the activity is being created, before init builds the page
+     * list, so they are remembered here for createFragments.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Once the page list is built, the pages that attach are already in it.
+        if (fragments.isEmpty()) {
+            restoredFragments.add(fragment);
+        }
     }
 
     @Override
@@ -78,7 +96,10 @@
         // The first tab is selected at start, so the action begins with its label and colour.
         setUpRight("新增入库");
         tv_right.setTextColor(getResources().getColor(R.color.orange_dark));
+        // After a recreation the list takes over the restored pages, so that it holds the same
+        // instances as the pager.
         fragments = createFragments();
+        restoredFragments.clear();
         // A limit of 3 keeps the other three pages alive from any position, so switching tabs
         // never recreates a fragment.
         viewpage.setOffscreenPageLimit(3);
@@ -122,11 +143,24 @@
 
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new WarehouseInFragment());
-        fragments.add(new TransportFragment());
-        fragments.add(new OrderFragment());
-        fragments.add(new ProblemFragment());
+        fragments.add(restoredOrNew(new WarehouseInFragment()));
+        fragments.add(restoredOrNew(new TransportFragment()));
+        fragments.add(restoredOrNew(new OrderFragment()));
+        fragments.add(restoredOrNew(new ProblemFragment()));
         return fragments;
+    }
+
+    /**
+     * Returns the restored fragment of the same class as newFragment, or newFragment itself when
+     * none was restored. Every page has its own class, so the class is enough to tell them apart.
+     */
+    private Fragment restoredOrNew(Fragment newFragment) {
+        for (Fragment restored : restoredFragments) {
+            if (restored.getClass() == newFragment.getClass()) {
+                return restored;
+            }
+        }
+        return newFragment;
     }
 
     /**
@@ -152,7 +186,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes to the fragment at the selected tab's index; this relies on the
-        // fragments list matching the tab order.
+        // fragments list matching the tab order and holding the instances the pager shows, also
+        // after the activity was recreated while the other screen was open.
         fragments.get(tabLayout.getSelectedTabPosition()).onActivityResult(requestCode, resultCode, data);
     }
 }
